When looking up a browser host fails, the anti-phishing service silently drops the error but keeps the host as "already examined". That host is then never checked again until the user goes to a different site. Also, a failure while scanning the page text escapes the error path and probably crashes the service. A failed check should be retried on the same host instead, and should never bring the service down.

In onAccessibilityEvent, lastUrl is set to the new host before the lookup chain runs. The chain checks the user links, the suffix and the server links, and on success reads the page. Its error consumer only calls consumeError, which is empty. Its doc comment already says the consequence: a failed lookup is not retried until the host changes. Every later event on the same host hits the lastUrl.equals(url) early return. So one failed query leaves a possible phishing page unchecked for as long as the user stays there.

There is a second gap in the same subscribe call. The error consumer only sees errors raised upstream. If readContentIfNotEmpty throws inside the success consumer, RxJava hands that exception to its global error handler. Examples are a missing resource in isPaymentPage or a node that fails while the tree is walked. Without a handler installed, that probably ends the process. The existing comment claims the error consumer keeps errors away from that handler, which is true only for the lookups.

I want to handle both failures in one place: wrap the page read in a try/catch inside the success lambda, and send that exception and upstream errors to the same consumeError. consumeError becomes an instance method that takes the host. It can then undo the premature lastUrl assignment, but only when lastUrl still equals that host. An unconditional reset would wipe a newer host that a later event has already recorded. There is a simpler alternative, which is to set lastUrl only after a decision is made. I reject it because it would also change the dedup behaviour on every successful path. Both callbacks run on the main thread because of observeOn, as accessibility events do, so touching lastUrl there is safe.

One edge case needs care. If launchAppropriateDialogState already started a gateway activity and then failed afterwards, for example in the transaction insert, the decision has been made. Clearing lastUrl would then show the dialog a second time once the activity resets isIntentSentForShowingDialog. So consumeError leaves lastUrl alone while isIntentSentForShowingDialog is true. Only Exception is caught around the page read, so fatal errors behave as before. forceCalculate is left untouched. The readContentIfNotEmpty, resolveUserLink and resolveServerLink signatures stay the same, and the other activities keep using the static flags as they do now.

Example: the host is "bank.example" and the server links query errors. Today lastUrl stays "bank.example" and every later event on that page returns early. With the change, lastUrl becomes null. The next content-change event that passes the 2000 ms throttle runs the whole lookup again. A second example: if isPaymentPage throws on "bank.example", today that is a global RxJava error, and afterwards the host is cleared and retried. A test should cover three cases with a failing repository Single: lastUrl is cleared; it is kept when a dialog was already sent; and it is kept when lastUrl has moved on to another host.

@@ -231,11 +231,19 @@
             Single<String> resolvedSingle = userLinksSingle.flatMap(
                     userLinks -> resolveUserLink(domainName, domainNameSha1, userLinks));
             Scheduler mainThread = AndroidSchedulers.mainThread();
-            // Errors go to consumeError and are dropped. Supplying an error consumer keeps RxJava
-            // from routing them to its global error handler.
+            // Errors from the lookups, and failures while reading the page once they succeed, go
+            // to consumeError. Catching the page-reading failure here keeps RxJava from routing
+            // it to its global error handler, which a throwing success consumer would otherwise
+            // reach.
             resolvedSingle.observeOn(mainThread).subscribe(
-                    content -> readContentIfNotEmpty(content, domainName),
-                    e -> consumeError(e));
+                    content -> {
+                        try {
+                            readContentIfNotEmpty(content, domainName);
+                        } catch (Exception ex) {
+                            consumeError(ex, domainName);
+                        }
+                    },
+                    e -> consumeError(e, domainName));
         }
     }
 
@@ -603,9 +611,18 @@
     }
 
     /**
-     * Drops every error from the lookup chain. lastUrl was already set before the chain ran, so a
-     * failed lookup is not retried until the host changes.
-     */
-    private static void consumeError(Throwable throwable) {
+     * Handles a failure in the lookup chain or in reading the page. lastUrl was set to the host
+     * before the chain ran, so it is cleared here when it still holds that host, letting the next
+     * event that passes the throttle examine the host again. When a gateway activity was already
+     * launched the decision stands and lastUrl is kept, so the same host does not open a second
+     * dialog once the first is closed.
+     */
+    private void consumeError(Throwable throwable, String domainName) {
+        if (isIntentSentForShowingDialog) {
+            return;
+        }
+        if (domainName != null && domainName.equals(lastUrl)) {
+            lastUrl = null;
+        }
     }
 }
